Screens that send images through ApiCommon learn nothing between starting the call and getting its reply or failure. On a slow connection a large upload looks the same as a stuck one, and the screen can only show a plain loader.

Let a screen ask to be told, as a whole percentage, how much of an upload has gone out. The reports should arrive on the main thread, cover all files of the request together, and start over if the body is sent again. This must be opt-in: calls that do not ask for it, and calls without files, behave as they do today.

When files are present, execute adds each one to a MultipartBody under filesKey, builds that body and hands it straight to the Request as the post body. Nothing in that path looks at the bytes while they go out. The finished body is opaque to the screen, and the only signs of life it gets are the ones around the whole call.

That matters because image files are the large thing this class sends. FeedAddPostFragment turns the loader on and passes its new images under "images", and AnywhereHomeFragment also puts files. For such a call the time is probably spent mostly on the upload, which is exactly the stretch about which the screen knows nothing.

The natural place to measure is the request body itself. OkHttp asks a RequestBody for its content type and length, then calls writeTo with a sink. If I wrap the built multipart body in another RequestBody that delegates all three, I can count what passes through writeTo while the type, the boundary and the declared length stay those of the inner body. The server then receives the same request as before.

I considered wrapping each file's body where addFormDataPart is called, since the loop is right there. That would give one count per file, and I would have to add the files up and decide what to do with the text parts. Wrapping the whole multipart body once gives a single total through contentLength, which already includes every part and its headers, so one figure covers the request.

Putting the percentage into the loading dialog is tempting, but this class does not own that dialog, and I would have to check whether its text can be changed while it is open. Adding a hook to APICommonCallback would mean touching another file, and most calls send no files anyway. A small listener interface nested here, given to the instance before execute like the other settings, keeps the feature local and optional.

The counting itself uses a ForwardingSink from Okio, which is the library whose BufferedSink appears in the signature of writeTo, so OkHttp already depends on it. I put a buffered sink on top of the counting sink, let the inner body write into it, and flush at the end. The flush is essential: without it the last partial segment would stay in my buffer and the request would come up short of its declared length.

Writes reach the counting sink in pieces of roughly 8192 bytes, so posting to the main thread for each one would be wasteful. I only report when the whole percentage differs from the last one reported. That bounds the messages at 101 for one pass over the body, whatever the file size, and it is as fine as a progress bar needs.

Take a body of 2,500,000 bytes. Today the screen hears nothing while those bytes go out. With a listener, the first write of 8192 bytes gives 819,200 divided by 2,500,000, which is 0 in integer arithmetic, and 0 is reported because the last reported value starts at -1. After three such writes the sum is 24,576 and the result is still 0, so nothing is posted. After the fourth it is 32,768, the result is 1, and 1 is reported. The last write brings the count to the total and gives 100.

A small body behaves differently but sensibly. If everything comes to 5,000 bytes, it probably sits in the buffer until the flush and passes the counting sink in one write, so the listener hears only 100. A screen must therefore not wait for a 0 before it shows anything. The multiplication is done in long, so large files do not overflow before the division.

OkHttp may write a body more than once, for instance when it recovers from a failed connection. The count and the last reported value live in the sink created inside writeTo, so each pass starts from nothing and the percentage can fall back. I prefer that to holding it at the highest value, because the bytes really are being sent again, and the interface comment tells the implementer to expect it. A retry that runs execute again builds a fresh body and picks up the same listener.

What 100 means needs stating too. The sink counts bytes once they are handed to OkHttp's sink, and they can still sit in network buffers after that. The server also has to handle the request and answer. So 100 means the body has been handed over, not that the post is saved, and the result still comes only through the callback. I write that on the interface so nobody treats it as success.

On threading, writeTo runs on an OkHttp worker thread, so the listener must not be called from there directly. I post each report through mainHandler, the same handler that serves dialogs and hooks. OkHttp writes the body before it gives the result of the call, and posts from one thread to one handler keep their order, so progress should arrive ahead of the outcome. The comment on mainHandler names only dialogs and hooks, so I extend it.

The wrapper is used only in the multipart branch and only when a listener is set. With no listener the request gets body.build() directly, exactly as now. A plain form never reports, even with a listener set; forms are short and a percentage would say nothing useful. The listener is handed to the body when execute runs, so replacing it later affects the next execute and not one already under way, and null turns the reports off.

A test should post a multipart body to a local server and check that the received bytes, content type and length match what the inner body declares, with and without a listener. It should check that the percentages rise within one pass, never repeat, end at 100 and arrive on the main thread. It should also write the same wrapped body twice and see the second pass begin afresh, and confirm that a call without files produces no report.

@@ -2,6 +2,7 @@
  * Runs one server call for each execute. It checks that the device is online, adds the token and
  * default parameters into the caller's map, shows the loader if asked, and builds a form body, or
  * a multipart body when files were given. It then posts the request on a shared OkHttp client.
+ * While a multipart body is sent, its progress is reported to a listener if one was set.
  * Replies and failures are moved to the main thread and sorted by the reply's flag into the
  * callback's hooks, and onFinish runs after each of these paths. The settings are instance state,
  * so they should be set before execute, and a retry reuses them.
@@ -36,6 +37,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import product.clicklabs.jugnoo.MyApplication;
 import product.clicklabs.jugnoo.config.Config;
 import product.clicklabs.jugnoo.datastructure.ApiResponseFlags;
@@ -56,6 +62,20 @@
 public class ApiCommon<T extends FeedCommonResponse> {
 
 	/**
+	 * Hears how much of a request with files has been sent.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called on the main thread each time the whole percentage changes. The percentage covers
+		 * all files and params of the request together. It can start over when the body has to be
+		 * sent again, and a small upload may report only 100. 100 means that the body was handed
+		 * to the network, not that the server accepted it: the result still comes through the
+		 * APICommonCallback.
+		 */
+		void onUploadProgress(int percent);
+	}
+
+	/**
 	 * One client is shared by every instance. Connect, read and write each time out after 30
 	 * seconds, and a timeout comes back through onFailure.
 	 */
@@ -69,7 +89,7 @@
 	private final Activity activity;
 	/**
 	 * OkHttp calls back on its own worker threads. Work is posted here so that dialogs and
-	 * callback hooks run on the main thread.
+	 * callback hooks, and the upload progress listener, run on the main thread.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private boolean showLoader = false;
@@ -77,6 +97,10 @@
 	private boolean putDefaultParams = true;
 	private String filesKey;
 	private final List<File> files = new ArrayList<>();
+	/**
+	 * Null when nobody asked for the progress of uploads.
+	 */
+	private UploadProgressListener uploadProgressListener;
 
 	public ApiCommon(Activity activity) {
 		this.activity = activity;
@@ -108,6 +132,14 @@
 		}
 	}
 
+	/**
+	 * Reports the progress of requests that send files. A plain form reports nothing. Null turns
+	 * the reports off again. A change counts from the next execute on.
+	 */
+	public void putUploadProgressListener(UploadProgressListener uploadProgressListener) {
+		this.uploadProgressListener = uploadProgressListener;
+	}
+
 	public void execute(final HashMap<String, String> params, final ApiName apiName, final APICommonCallback<T> callback) {
 		// The retry runs execute again on this instance with the same map. The token and default
 		// parameters are simply put again, so a repeat does not add duplicates.
@@ -156,7 +188,13 @@
 			for (File file : files) {
 				body.addFormDataPart(filesKey, file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
 			}
-			requestBody = body.build();
+			// The whole multipart body is wrapped, not each file, so that one percentage covers
+			// the request.
+			if (uploadProgressListener != null) {
+				requestBody = new ProgressRequestBody(body.build(), mainHandler, uploadProgressListener);
+			} else {
+				requestBody = body.build();
+			}
 		}
 		Request request = new Request.Builder()
 				.url(Config.getServerUrl() + apiName.getPath())
@@ -288,4 +326,69 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends another body as it is, and reports to the listener how much of it has been written.
+	 */
+	private static class ProgressRequestBody extends RequestBody {
+
+		private final RequestBody body;
+		private final Handler handler;
+		private final UploadProgressListener listener;
+
+		ProgressRequestBody(RequestBody body, Handler handler, UploadProgressListener listener) {
+			this.body = body;
+			this.handler = handler;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return body.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return body.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long totalBytes = contentLength();
+			// OkHttp may write the body more than once. The counts belong to the sink made here, so
+			// each time starts from zero.
+			ForwardingSink countingSink = new ForwardingSink(sink) {
+				private long sentBytes = 0;
+				private int reportedPercent = -1;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					sentBytes += byteCount;
+					int percent = (int) (sentBytes * 100 / totalBytes);
+					// Many small writes fall within one percent, and only the first is reported.
+					if (percent != reportedPercent) {
+						reportedPercent = percent;
+						postProgress(percent);
+					}
+				}
+			};
+			BufferedSink bufferedSink = Okio.buffer(countingSink);
+			body.writeTo(bufferedSink);
+			// The end of the body may still be in the buffer and has to be passed on.
+			bufferedSink.flush();
+		}
+
+		/**
+		 * The body is written on a worker thread, so the listener is called through the handler.
+		 */
+		private void postProgress(final int percent) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onUploadProgress(percent);
+				}
+			});
+		}
+	}
 }
